getReadStatus answers for one book per call. A page that shows a list of novels has to call it once for every row, and a payload that names several books only gets the not-read reply. Let a payload without gid carry a "books" array instead, each entry shaped like today's single-book payload. The reply should be an object with a "books" array: one status per entry, in request order, each also holding that entry's gid. A bad entry should read as not-read without spoiling the others. Payloads with a gid must get exactly today's reply.

getReadStatus parses its payload into one JSONObject and immediately asks for gid with getString. The whole method is therefore built around a single book. Its javadoc says the same: it returns the state of the book named by gid, or the emptyReadStatus JSON when the payload is malformed. Nothing in the request can name a second book, so a page that lists twenty novels has to make twenty calls and match twenty replies to its rows by itself.

Take the payload {"books":[{"gid":"12"},{"gid":"12a"}]}. Today getString("gid") throws JSONException because the outer object has no gid, and the caller gets the single not-read reply, with read and follow "0" and an empty chapter. With the change the same payload gives an object whose books array has two elements. The first is whatever a single query for 12 returns, plus "gid":"12". The second is the not-read status plus "gid":"12a", because the existing digits check rejects that value.

The more obvious request shape is a flat array of gids with one shared book_type. I decide against it because book_type is read right beside gid and belongs to the book, and a list can easily mix kinds. If every entry has the shape of today's payload, a caller can put its existing objects into an array unchanged, and nothing new has to be defined about which type applies to which book. A book_type placed at the top level next to books is simply not looked at.

I also consider a separate public method for lists. That would probably need wiring in whatever passes these JSON strings in, and I would have to check that code first. Extending the payload of getReadStatus keeps the entry point and its signature as they are, and a caller that never sends books notices nothing.

Compatibility turns on which key wins. A payload that gets a real status today must contain gid, so I take the list path only when books is an array and gid is absent. A payload such as {"gid":"12","books":[]} is still answered as a single book. If books is present but is a string or a number, optJSONArray returns null, the request goes down the single path, fails on the missing gid and ends in the not-read reply as it does now.

For the structure, I split the method just before the gid lookup. getReadStatus keeps the empty check, the parsing and the choice between the two forms, while bookReadStatus takes the already parsed object and carries on with the existing per-book code inside its own try. That inner try matters: an entry without gid is logged and turned into the not-read reply right there, and does not escape and abort the rest of the list. The single path returns the string from bookReadStatus directly, so its text does not pass through any extra step.

listReadStatus then parses each of those strings back into a JSONObject so it can add gid. Having bookReadStatus return an object would avoid that second parse, but it would mean touching each of its return points and giving emptyReadStatus an object twin. The replies are tiny, so I prefer to leave the per-book code alone. There is one corner to note: emptyReadStatus is documented to return an empty string if building its JSON throws. Parsing that would throw in turn, and getReadStatus would then log it and fall back to emptyReadStatus for the whole request. That should practically never happen with constant keys.

Entries that are not objects, such as a bare 12 or null, come back as null from optJSONObject. I replace them with an empty JSONObject, so they follow the same missing-gid route and still take up their slot, with an empty string as gid. This keeps the positions in the reply aligned with the request, which I want because a caller may match by index as well as by gid. An empty books array gives an empty books array back. A gid sent as a number is returned as a string, since optString does the conversion.

Each entry does the same work as one call does today, probably including one database lookup, so this saves round trips for the caller but not reads. Any reporting that depends on book_type should likewise happen per entry just as it would for separate calls. I set no upper limit on the number of entries, because nothing here suggests a sensible figure.

A test should pin down that a gid payload returns the same string as before, also when books is present beside it. It should check that two stored books come back in request order with their gids, that a bad entry between two good ones yields a not-read status in the middle, and that an empty array yields an empty array. The class comment speaks of a single book's state, so I reword it, and the javadoc of getReadStatus has to describe the second form.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON strings into novel actions: saving a book and opening it in the reader, starting one
- * of four novel activities, and reporting a book's saved reading state back as JSON. Each method
- * parses its own payload with org.json and returns false or an empty-status JSON when fields are
- * missing or malformed. saveAndOpenNovel writes the book through DbManager and hands a BookInfo to
- * ReaderDataManager before ReaderManager opens it; getReadStatus reads the same DbManager record
- * back. The constructor's context is used to start activities and the reader.
+ * of four novel activities, and reporting the saved reading state of one or several books back as
+ * JSON. Each method parses its own payload with org.json and returns false or an empty-status JSON
+ * when fields are missing or malformed. saveAndOpenNovel writes the book through DbManager and hands
+ * a BookInfo to ReaderDataManager before ReaderManager opens it; getReadStatus reads the same
+ * DbManager records back. The constructor's context is used to start activities and the reader.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -21,6 +21,7 @@
 import app.novel.offline.ReaderDataManager;
 import app.novel.offline.NovelUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -229,7 +230,9 @@
     /**
      * Returns JSON with the saved reading state of the book named by gid, or the emptyReadStatus
      * JSON when the payload is empty or malformed, gid is non-numeric or not positive, or the book
-     * is not stored.
+     * is not stored. A payload without gid but with a books array, each entry shaped like a
+     * single-book payload, gets {"books": [...]} instead: one such status per entry, in request
+     * order, with the entry's gid added.
      */
     public String getReadStatus(String jsonParam) {
         if (TextUtils.isEmpty(jsonParam)) {
@@ -237,6 +240,24 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
+            // gid decides first, so every payload that names a single book is answered as one.
+            JSONArray books = jsonObject.optJSONArray("books");
+            if (books != null && !jsonObject.has("gid")) {
+                return listReadStatus(books);
+            }
+            return bookReadStatus(jsonObject);
+        } catch (JSONException e) {
+            NovelLogger.log(e);
+        }
+        return emptyReadStatus();
+    }
+
+    /**
+     * Returns the status JSON of the one book named by gid in jsonObject, or the emptyReadStatus
+     * JSON when gid is missing, non-numeric or not positive, or the book is not stored.
+     */
+    private String bookReadStatus(JSONObject jsonObject) {
+        try {
             String gid = jsonObject.getString("gid");
 
             String bookType = jsonObject.optString("book_type");
@@ -314,6 +335,28 @@
     }
 
     /**
+     * Returns {"books": [...]} with one bookReadStatus reply per entry of books. An entry that is
+     * not an object or has no usable gid yields the not-read reply, so positions still match the
+     * request.
+     */
+    private String listReadStatus(JSONArray books) throws JSONException {
+        JSONArray statuses = new JSONArray();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book == null) {
+                book = new JSONObject();
+            }
+            JSONObject status = new JSONObject(bookReadStatus(book));
+            // The single reply does not name its book, so gid is added here for the caller.
+            status.put("gid", book.optString("gid"));
+            statuses.put(status);
+        }
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("books", statuses);
+        return resultObj.toString();
+    }
+
+    /**
      * Builds the not-read reply: read and follow "0" and an empty chapter; returns an empty string
      * only if building the JSON throws.
      */
